Several checks in the policy jobs tests stop at the status code or at a total. The per-policy job group counts are checked, but nothing shows how the runs split across workflows that share a name. A policy created through v1 or under a tenant is never read back. The refused v2 policy and the refused clone configuration PUT are not shown to leave state unchanged. A deleted backup is only seen through changed statistics. The tests should confirm each write by reading it back, and show that refusals and deletions change nothing they should not.

The class drives the server through the statically imported `expect` and `get` helpers. Most tests write something and then assert one number or one field. In `jobGroupsOfPolicyAndWorkflow`, four runs are started and three counts are read: jg1 gives 3, jg1's w1 gives 2, jg2 gives 1. The test never asks for jg1's w2 or for jg2's w1. Yet the reason jg2 and jg1 both get a w1 is to have the same workflow name under two policies, as the opening comment says. If the server keyed job groups by workflow name alone, jg2's w1 listing would show three runs. Only jg1's w1 count of 2 and its one command would catch that, because jg2's own w1 listing is never read. I want to read jg2's w1 and require a count of 1. I also want its command to read `nsrworkflow -p 'jg2' -w 'w1' -L`, in the same single-quoted form the test already pins for jg1. jg1's w2 should give 1.

The quoted-name half of the test has the same gap. O'Neil gets one run of w'1 and two of w2, and only the policy total of 3 is checked, plus the workflowName of w'1. Reading O'Neil's w2 and requiring a count of 2, with a workflowName list of "w2", "w2", shows the two runs land under the right workflow. jg1 also has a w2, which makes this a second test of name collision across policies. An explicit count of 1 for w'1 then accounts for all three job groups. I keep `findValuesAsText("workflowName")` without `distinct()` on purpose. The existing w'1 assertion shows it yields one entry per job, so a list of two entries also pins the count from the job side.

In `policiesOfOlderVersions`, v1p is created through v1 and never looked at again, so a v1 create that answered 201 and stored nothing would pass. A v3 GET of v1p with its name read back closes that. The v2 update is read back only through v3. The point of keeping the older versions is that clients on them still see what they wrote, so I add a v2 GET of v2p. It should give the comment "changed" and still hold the w1 workflow from the create. That also shows the partial PUT did not drop the workflows.

The refused v2q POST is the first refusal that ought to leave no trace. Today the test asserts only the 400. A server that validated after storing would pass. I follow the refusal with GETs of v2q through v3 and v2 and require 404 from both. The test already relies on a missing policy answering 404 rather than an empty body, in the jg3 check of the first test. The same convention for a policy GET is probably right, but it is the one assumption here that still has to be checked against the running server.

The tenant part reads the listing and checks that the first entry has tenant "acme". It does not show that the policy can be reached by name under the tenant path. `policies` is already the relative path ending in `/protectionpolicies`. Appending `/acme-p` and reading name and tenant confirms the single-policy route works under a tenant as well as the listing.

In `cloneConfiguration` the last line sends a bufferSize of "big" and expects 400, then the test ends. The earlier comment says PUT changes only the fields it names. So a handler that wrote bufferSize before rejecting the type would leave a corrupted value behind unnoticed. I read the configuration once more and require the state the accepted PUT left: bufferSize 512, enableAms false, maxClientThreads "12" as a string, amsPreferredSliceCount 8. I repeat all four rather than only bufferSize, because a failed partial update could just as well have cleared the fields it did not name.

`serverStatistics` deletes the first listed backup and infers the deletion from saves and saveSize. Those two figures are what the test is about, but they prove the deletion only indirectly. If the statistics were computed from a cache that dropped an entry while the backup stayed, the test would still pass. I add a GET of that backup's id expecting 404. I also fetch the backups listing again and require that no `id` value equals the deleted one. `findValuesAsText("id")` also walks nested objects, but a nested id equal to the backup's id is not a real risk, so `noneMatch` is a fair test.

The same test shows that deleting a save set lowers saves and saveSize. It does not show that the job-derived figures stay put. The leading comment separates figures "counted from the seeded jobs" from those counted "from the save sets held". That split is worth pinning. After the deletion, badSaves, maxSaves, recovers, recoverSize's value and upSince must equal their before values. I compare against `before` rather than repeating the literal 1, 2, 1, 3072 and the timestamp. That keeps the literals in one place, and the claim is about stability, not the seeded values.

To make this concrete for jg2's w1: today the listing is never requested. A server that pooled job groups by workflow name would return count 3 there and commands for both policies, and among the present assertions only those on jg1's w1 listing would fail. With the new lines it must return count 1 and exactly one command naming jg2. For the clone configuration: today, a handler that stored "big" before answering 400 would go unnoticed. With the new lines the follow-up GET must still give 512 for bufferSize.

I leave `scheduledActions` alone. It sends stateless calendar requests, its refusals have no state to preserve, and its one read already compares the whole actions array. I leave `licenceValidation` untouched as well. Its checks stay exactly as they are.

I considered a shared helper for "refused, then unchanged", which the clone and v2q refusals suggest. The two cases check very different things, though: a 404 on one side and four fields on the other. A helper would hide the assertions behind a lambda for no gain, and the file's style is flat, commented assertions inline. I also considered extracting the backup id into a local. The DELETE line already calls `backup.path("id").asText()` inline, so I keep that and repeat the call. That leaves the existing line as it is.

No imports are needed. `JsonNode`, `List`, `assertEquals` and `assertTrue` are already imported, and `stream().noneMatch` comes from the standard library. `expect` is already used with a null body for GETs in the jg3 check, so the new 404 checks use the same form. Every existing assertion keeps its value and order. The new ones come after the lines they extend, so a failure points at the new expectation and not at the earlier checks.

The remaining edge cases are in the quoted names. The O'Neil and w'1 paths go into `get` unescaped, exactly as the present lines already do. So the new O'Neil w2 and w'1 requests travel the same way as the existing ones, and the test still exercises the quote in the path.

@@ -46,6 +46,15 @@
         // the single-quoted form.
         assertEquals(List.of("nsrworkflow -p 'jg1' -w 'w1' -L"), w1.path("jobs").findValuesAsText("command").stream().distinct().toList());
         assertEquals(1, get("/v3/global/protectionpolicies/jg2/jobgroups").path("count").asInt());
+        // The per-workflow listings split the same runs: w2 of jg1 ran once and w1 of jg2 once, so
+        // jg2's w1 does not take in the two runs of jg1's workflow of the same name.
+        assertEquals(1, get("/v3/global/protectionpolicies/jg1/workflows/w2/jobgroups").path("count").asInt());
+        JsonNode jg2w1 = get("/v3/global/protectionpolicies/jg2/workflows/w1/jobgroups");
+        assertEquals(1, jg2w1.path("count").asInt());
+        // Its one command names jg2, in the same single-quoted form as the runs of jg1.
+        assertEquals(List.of("nsrworkflow -p 'jg2' -w 'w1' -L"), jg2w1.path("jobs").findValuesAsText("command"));
+        // and the w1 listing of jg1 names no other workflow
+        assertEquals(List.of("w1"), w1.path("jobs").findValuesAsText("workflowName").stream().distinct().toList());
         // A policy never created answers 404 rather than an empty list.
         expect(404, "GET", "/v3/global/protectionpolicies/jg3/jobgroups", null);
         // names holding a quote
@@ -59,17 +68,32 @@
         assertEquals(3, get("/v3/global/protectionpolicies/O'Neil/jobgroups").path("count").asInt());
         assertEquals(List.of("w'1"), get("/v3/global/protectionpolicies/O'Neil/workflows/w'1/jobgroups").path("jobs")
                 .findValuesAsText("workflowName"));
+        // The two runs of w2 are both listed under it, and under neither O'Neil's w'1 nor the w2 of
+        // jg1, so the counts of w'1 and w2 together give the policy's three.
+        JsonNode oneilW2 = get("/v3/global/protectionpolicies/O'Neil/workflows/w2/jobgroups");
+        assertEquals(2, oneilW2.path("count").asInt());
+        assertEquals(List.of("w2", "w2"), oneilW2.path("jobs").findValuesAsText("workflowName"));
+        assertEquals(1, get("/v3/global/protectionpolicies/O'Neil/workflows/w'1/jobgroups").path("count").asInt());
     }
 
     @Test
     void policiesOfOlderVersions() throws Exception {
         expect(201, "POST", "/v2/global/protectionpolicies", "{\"name\":\"v2p\",\"comment\":\"two\",\"workflows\":[{\"name\":\"w1\"}]}");
         expect(201, "POST", "/v1/global/protectionpolicies", "{\"name\":\"v1p\"}");
+        // A policy created through v1 reads back through v3 under the name it was given.
+        assertEquals("v1p", get("/v3/global/protectionpolicies/v1p").path("name").asText());
         expect(204, "PUT", "/v2/global/protectionpolicies/v2p", "{\"comment\":\"changed\"}");
         // A policy changed through v2 reads back the same through v3.
         assertEquals("changed", get("/v3/global/protectionpolicies/v2p").path("comment").asText());
+        // and through v2 itself, still holding the workflow it was created with
+        JsonNode v2p = get("/v2/global/protectionpolicies/v2p");
+        assertEquals("changed", v2p.path("comment").asText());
+        assertEquals("w1", v2p.path("workflows").path(0).path("name").asText());
         // the protection properties are not in these versions
         expect(400, "POST", "/v2/global/protectionpolicies", "{\"name\":\"v2q\",\"policyProtectionEnable\":false}");
+        // and the refused policy is not created under either version
+        expect(404, "GET", "/v3/global/protectionpolicies/v2q", null);
+        expect(404, "GET", "/v2/global/protectionpolicies/v2q", null);
 
         // The Location header holds an absolute URL. The path from /v2/ on is kept so that
         // policies can be created under the tenant.
@@ -80,6 +104,10 @@
         assertEquals(1, found.path("count").asInt());
         // The one policy created under the tenant is listed with the tenant's name.
         assertEquals("acme", found.path("protectionPolicies").path(0).path("tenant").asText());
+        // The policy itself is reached under the tenant's path and carries the same tenant.
+        JsonNode acme = get(policies + "/acme-p");
+        assertEquals("acme-p", acme.path("name").asText());
+        assertEquals("acme", acme.path("tenant").asText());
     }
 
     @Test
@@ -98,6 +126,12 @@
         assertEquals(8, changed.path("amsPreferredSliceCount").asInt());
         // A bufferSize that is not a number is refused with 400.
         expect(400, "PUT", "/v3/global/nsrcloneconfig", "{\"bufferSize\":\"big\"}");
+        // The refused PUT leaves every field as the accepted one set it.
+        JsonNode kept = get("/v3/global/nsrcloneconfig");
+        assertEquals(512, kept.path("bufferSize").asInt());
+        assertEquals(false, kept.path("enableAms").asBoolean());
+        assertEquals("12", kept.path("maxClientThreads").asText());
+        assertEquals(8, kept.path("amsPreferredSliceCount").asInt());
     }
 
     @Test
@@ -112,6 +146,10 @@
         // and from the save sets held: deleting one counts one save and its size less
         JsonNode backup = get("/v3/global/backups").path("backups").path(0);
         expect(204, "DELETE", "/v3/global/backups/" + backup.path("id").asText(), null);
+        // The deleted backup is gone: it answers 404 and is no longer listed.
+        expect(404, "GET", "/v3/global/backups/" + backup.path("id").asText(), null);
+        assertTrue(get("/v3/global/backups").path("backups").findValuesAsText("id").stream()
+                .noneMatch(backup.path("id").asText()::equals));
         JsonNode after = get("/v3/global/serverstatistics");
         assertEquals(before.path("saves").asInt() - 1, after.path("saves").asInt());
         // The backup's size value is divided by 1024 before it is taken from saveSize, so saveSize
@@ -119,6 +157,12 @@
         // above is the 3 MB recover.
         assertEquals(before.path("saveSize").path("value").asLong() - backup.path("size").path("value").asLong() / 1024,
                 after.path("saveSize").path("value").asLong());
+        // The figures counted from the jobs do not move when a save set is deleted.
+        assertEquals(before.path("badSaves").asInt(), after.path("badSaves").asInt());
+        assertEquals(before.path("maxSaves").asInt(), after.path("maxSaves").asInt());
+        assertEquals(before.path("recovers").asInt(), after.path("recovers").asInt());
+        assertEquals(before.path("recoverSize").path("value").asLong(), after.path("recoverSize").path("value").asLong());
+        assertEquals(before.path("upSince").asText(), after.path("upSince").asText());
     }
 
     @Test
